The Explore screen tests hide their user steps under plumbing. Typing a question, jumping the list to the top and reading its scroll range each search the semantics nodes for a key and then name that key again to read it. The half-second looper wait is written out twice, and the keyboard test assembles window insets inline. Make these tests read as the steps they perform, with each piece of mechanics described in one place. Every check must stay as strict as it is, with the same inputs, wait length and keyboard height.

Three places do the same thing with different keys. `scroll()` finds the first node whose config contains `VerticalScrollAxisRange` and reads that key. The typed-question test does it with `SetText`, and the keyboard test with `ScrollToIndex`. In each case the key is spelled twice, once in the filter and once in the read, and nothing ties the two together. A slip between them would look up one node and read something else from it, and the failure would not point clearly at the mistake.

The cause is that there is a helper for clicking by text but none for nodes that have to be found by what they can do. So I want one generic helper, `firstValue`, that takes a `SemanticsPropertyKey<T>` and returns the `T` stored on the first node carrying it. Scroll ranges and actions are both read through such keys, so one function covers all three uses. It needs an import for the key type and nothing else.

On top of it I put `enterText` and `scrollToTop`, because a test should say what the user does rather than which action is invoked. I considered stopping at `firstValue` and letting the tests call `.action!!` themselves, but that leaves the awkward half of the expression in the test bodies. A separate helper per key without the shared lookup would only move the repetition. `scroll()` keeps its name and its pair result, since the keyboard test still reads `scroll().first` and the end check most likely depends on both halves.

The looper wait is simpler. Both the welcome test and the keyboard test idle the main looper for 500 milliseconds, and the two lines are identical. I name it `settle()` and keep the duration inside it, so the tests cannot drift apart. I do not make the duration a parameter, because both uses want the same value. The comment in the welcome test about extra looper time still explains why the wait is there, so it stays.

The insets are used once, so moving them is about readability rather than repetition. At present the last stretch of the keyboard test is mostly a builder, with the sentence about the expected scroll wedged between the built value and its dispatch. `showKeyboard()` takes over both the building and the dispatch, and its description carries the 300 px fact. The test keeps only the expectation, reworded so that it no longer describes a dispatch that happens elsewhere.

Taking the typed question as an example, today the test finds the node with `SetText` and passes it `AnnotatedString(" Is it edible? ")`. With `enterText(" Is it edible? ")` the same node receives the same annotated string, spaces included, so the trimming expectation is still exercised: the screen must show `Is it edible?`. For the keyboard, the bottom inset is 300 with the ime type visible both before and after, and it goes to the same `decorView`.

Failure behaviour matters in test helpers, so I keep it as strict as it is. `first` still throws when no node carries the key, and `action!!` still fails when the action is missing; neither turns into a silent no-op. `firstValue` also walks the nodes afresh on every call, which matters because `scroll()` is polled inside `await`. Holding on to a node or a range between calls could leave the test watching a stale position, so I store nothing.

Order in the keyboard test has to survive as well: settle first, then jump to the top, then wait until the position is `0f`, and only then show the keyboard. If the keyboard came before that wait, the list could already be at its end for another reason and the final check would prove less. No new test is called for, since the existing assertions exercise every helper. What should be confirmed is that the three affected tests still pass with their expectations untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.graphics.Insets
@@ -104,9 +105,35 @@
      */
     private fun ExploreActivity.click(text: String) = node(text)!!.config[SemanticsActions.OnClick].action!!()
 
+    /**
+     * Reads the key from the first node that carries it and fails if no node does.
+     */
+    private fun <T> ExploreActivity.firstValue(key: SemanticsPropertyKey<T>): T =
+        nodes().first { key in it.config }.config[key]
+
+    /** Sets the text of the input field. */
+    private fun ExploreActivity.enterText(text: String) =
+        firstValue(SemanticsActions.SetText).action!!(AnnotatedString(text))
+
+    /** Jumps to the first item of the list. */
+    private fun ExploreActivity.scrollToTop() = firstValue(SemanticsActions.ScrollToIndex).action!!(0)
+
     /** The list's scroll position and its end. */
-    private fun ExploreActivity.scroll() = nodes().first { SemanticsProperties.VerticalScrollAxisRange in it.config }
-        .config[SemanticsProperties.VerticalScrollAxisRange].let { it.value() to it.maxValue() }
+    private fun ExploreActivity.scroll() =
+        firstValue(SemanticsProperties.VerticalScrollAxisRange).let { it.value() to it.maxValue() }
+
+    /**
+     * Dispatches a visible keyboard 300 px tall to the window.
+     */
+    private fun ExploreActivity.showKeyboard() {
+        val keyboard = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
+            .setVisible(WindowInsetsCompat.Type.ime(), true).build()
+        ViewCompat.dispatchApplyWindowInsets(window.decorView, keyboard)
+    }
+
+    /** Runs the main looper for half a second, so that late work can still show up. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
      * Requires max > 0, so a list too short to scroll never counts as being at its end.
@@ -126,7 +153,7 @@
         val activity = open(shadowOf(result).nextStartedActivity)
         await { activity.shows("Hi! Ask me anything about Rose.") && activity.shows(askRose) && activity.atTheEnd() }
         // Extra looper time shows that the welcome is stored only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         assertEquals(1, messages().count { it.type == MessageType.Welcome })
     }
 
@@ -138,9 +165,8 @@
         PlayStoreStandIn.recordPurchase("vip_lifetime")
         val activity = open()
         await { activity.shows(askRose) }
-        val field = activity.nodes().first { SemanticsActions.SetText in it.config }
         // Surrounding spaces are expected to be trimmed from the sent question.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(" Is it edible? "))
+        activity.enterText(" Is it edible? ")
         activity.click("Send")
         await { activity.shows("Is it edible?") && activity.shows("Is it edible?\nRose\nA shrub") }
         assertTrue(messages().any { it.role == MESSAGE_ROLE_USER && it.content == "Is it edible?" })
@@ -190,16 +216,12 @@
         insertEarlierAnswers()
         val activity = open()
         await { activity.shows(askRose) && activity.atTheEnd() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         // Scrolls to the top so that the move back to the end can only come from the keyboard.
-        activity.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(0)
+        activity.scrollToTop()
         await { activity.scroll().first == 0f }
-        val keyboard = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-            .setVisible(WindowInsetsCompat.Type.ime(), true).build()
-        // A visible keyboard 300 px tall is dispatched, and the list is expected to scroll to its
-        // end.
-        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, keyboard)
+        // The list is expected to scroll to its end once the keyboard shows.
+        activity.showKeyboard()
         await { activity.atTheEnd() }
     }
 
